When another app opens the camera, the flashlight goes dark, but the control center, the torch tiles and the notification panel keep showing it as on. The controller also keeps believing the torch is lit, so the next tap probably tries to switch it off instead of on. Losing access to the torch of the first listed camera should be shown everywhere as the torch being off, exactly like a normal switch-off. The notification icon should also stay correct even when the control center pager is not ready yet.

Today the listener reacts to one callback only. onTorchModeChanged looks up the first id from getCameraIdList() and compares it with the reported camera. If they match, it writes the new state into controller.torchOn and then updates the UI through the ServiceNotification held by the controller's event sink. The big flash view is updated on API 33 and above, every TorchTile on every page is refreshed, and finally the notification panel icon is swapped. The other callback, onTorchModeUnavailable, only calls super and does nothing else.

That empty override is the gap. On Android the torch becomes unavailable when the camera device is opened by someone else or the resources it needs become busy, and at that point the light is out. Because nothing is done here, controller.torchOn keeps whatever it last held. If the user had the flashlight on and then opened a camera app, torchOn stays true. The tiles, the big flash view and the notification icon with background 2131231218 and image 2131230994 keep saying "on" while the torch is dark. TorchController probably decides whether to switch on or off from torchOn, so the next tap would probably ask for the wrong state.

The fix I want is to treat unavailability of the tracked camera as a switch to off and push that through the same path a real change takes. I do not want a second, slightly different copy of the UI code. The cleanest way in this class is to turn the existing body of onTorchModeChanged into a private applyTorchState(cameraId, enabled) that keeps the camera lookup, the first-id check and all UI work. Both public callbacks then call super and hand over: onTorchModeChanged passes the reported enabled flag, and onTorchModeUnavailable passes false. The body keeps its indentation and its comments, so the filtering and the UI update stay one piece of code.

I considered leaving onTorchModeChanged as it is and copying the camera check into onTorchModeUnavailable, then only setting torchOn to false there. That would fix the controller but leave every view stale until the next real change, and stale views are half of the problem. I also considered a separate "unavailable" look for the tiles. TorchTile only gets refreshStatusBasic with the controller, and I do not want to invent an API the tiles lack. Showing it as off is honest and is all the existing views can express.

Passing false is safe because of how the platform pairs these callbacks. When the torch becomes available again, onTorchModeChanged is called with its current state, so a false set here is corrected as soon as the camera is released. If the torch was already off, the update writes false again and redraws the same off icons, which is harmless and keeps the logic simple. I do not guard on torchOn first, so a view that drifted out of sync is also brought back.

Ids other than the first one stay ignored, exactly as today, since the check sits inside applyTorchState and applies to both callbacks. A failure to read the camera list still returns quietly. TorchController builds the listener with new TorchStateListener(this), and ServiceNotification reads it back from torchHelper.torchCallback to register it. The constructor, the public controller field and the two public callbacks keep their signatures, so both keep working.

The second part concerns order. The API 33 branch throws an uninitialized-property exception when pageManager.binding is null, and the comment says outright that this aborts the rest of the update, the notification icon included. That was tolerable when only real switches went through here. Now an unavailability can arrive early, for example while the control center is not laid out yet, and a stale notification icon is exactly what the task complains about. I move the notification panel block up, right after the ServiceNotification is fetched and after torchOn is set. The icon then reflects the state before any control center work can throw. The throw itself stays, since the task does not ask to change how a missing binding is treated. Only its comment changes to say the icon has already been updated by then.

Moving that block does not change what the icon shows. The same condition on enabled picks 2131231218 and 2131230994 for on and 2131231217 and 2131230991 for off, and the null check on notificationView stays. The comment that the icon is updated even with no control center stays true, since the block still sits outside the controlCenter check. The class header comment has to change too: it lists the notification icon last and says nothing about unavailability. It will list the new order and mention that an unavailable torch runs the same update as off.

Take an example where the first listed id is "0" and the torch is on. onTorchModeUnavailable("0") currently does nothing, so torchOn remains true and the notification icon keeps 2131231218 and 2131230994. Under the new lines, torchOn becomes false and the icon switches to 2131231217 and 2131230991. On API 33 and above the big flash view gets Boolean.FALSE through the page manager's sourceProvider when that provider is the controller. Every TorchTile is refreshed with that sourceProvider. A call of onTorchModeUnavailable("1") with the same list changes nothing under either version.

In a second example, onTorchModeChanged("0", true) arrives on API 33 while pageManager.binding is still null. Today torchOn becomes true, then the exception fires and the notification icon keeps its off images. With the new order, torchOn becomes true and the icon shows 2131231218 and 2131230994 before the same exception fires.

A test should pin down several things. After a change to on followed by unavailability of the first camera, torchOn is false and the notification icon holds the off resources. Unavailability of any other id leaves torchOn and the icon untouched. A later onTorchModeChanged with true restores the on state. With a null binding on API 33, the icon is already updated when the exception propagates. It is also worth asserting that TorchTile views receive refreshStatusBasic on unavailability, just as they do on a normal change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors torch changes of the first listed camera into the controller and the UI. On each change
  * it stores the new state in TorchController.torchOn. Then, through the ServiceNotification held
- * by the controller's event sink, it updates the control center's big flash view on API 33+,
- * refreshes every TorchTile on every page and swaps the notification panel icon.
+ * by the controller's event sink, it swaps the notification panel icon, updates the control
+ * center's big flash view on API 33+ and refreshes every TorchTile on every page. When the torch
+ * of that camera becomes unavailable, for instance because another app opened the camera, the
+ * same update runs with the torch reported as off.
  */
 package app.control;
 
@@ -33,6 +35,18 @@
    @Override
    public final void onTorchModeChanged(String cameraId, boolean enabled) {
       super.onTorchModeChanged(cameraId, enabled);
+      this.applyTorchState(cameraId, enabled);
+   }
+
+   @Override
+   public final void onTorchModeUnavailable(String cameraId) {
+      super.onTorchModeUnavailable(cameraId);
+      // While the camera is held elsewhere the torch cannot be lit, so it is shown as off. When it
+      // becomes available again, onTorchModeChanged reports the real state.
+      this.applyTorchState(cameraId, false);
+   }
+
+   private void applyTorchState(String cameraId, boolean enabled) {
       // Only the first listed camera, the one TorchController switches, is handled.
       String firstId;
       try {
@@ -46,6 +60,19 @@
          // Set before any UI work, so views refreshed below see the new state.
          torchController.torchOn = enabled;
          ServiceNotification service = (ServiceNotification)torchController.eventSink.target;
+         NotificationPanel notificationView = service.notificationView;
+         // The notification icon is updated first, even when there is no control center, so a
+         // failure further down cannot leave it showing a stale state.
+         if(notificationView != null) {
+            if(enabled) {
+               notificationView.icon.setBackgroundResource(2131231218);
+               notificationView.icon.setImageResource(2131230994);
+            } else {
+               notificationView.icon.setBackgroundResource(2131231217);
+               notificationView.icon.setImageResource(2131230991);
+            }
+         }
+
          ControlCenterManager controlCenter = service.controlCenterView;
          if(controlCenter != null) {
             if(Build.VERSION.SDK_INT >= 33) {
@@ -53,7 +80,7 @@
                PagerBinding binding = pageManager.binding;
                if(binding == null) {
                   // Throws when the binding is not yet initialized, which aborts the rest of this
-                  // update, the notification icon included.
+                  // update; the notification icon has already been updated by then.
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
@@ -87,23 +114,6 @@
             }
          }
 
-         NotificationPanel notificationView = service.notificationView;
-         // The notification icon is updated even when there is no control center.
-         if(notificationView != null) {
-            if(enabled) {
-               notificationView.icon.setBackgroundResource(2131231218);
-               notificationView.icon.setImageResource(2131230994);
-            } else {
-               notificationView.icon.setBackgroundResource(2131231217);
-               notificationView.icon.setImageResource(2131230991);
-            }
-         }
-
       }
    }
-
-   @Override
-   public final void onTorchModeUnavailable(String cameraId) {
-      super.onTorchModeUnavailable(cameraId);
-   }
 }
